The logout screen starts a logout every time the form reports itself valid, even when the previous one is still running. A form that reports valid twice in a row therefore tracks and performs the logout twice, and both can end in navigation.

Please make the screen run one logout at a time. Further valid reports should be ignored while a logout is pending or running, and after it has succeeded. After a failure the user must be able to try again. If the form turns invalid before the logout has actually started, a later valid report should count as a fresh attempt.

In onCreate the validity stream passes through an ObservableFilter with TruthyPredicate and ends in LogoutConsumer. The only question asked of a value is whether it is true. The comment there says it plainly: each repeated true value runs LogoutConsumer again. Nothing in the presenter remembers that a logout has already been asked for, and none of the three callbacks records how far one has got.

That matters because LogoutConsumer is not harmless to repeat. It calls track with "log_out" on the analytics tracker and, as the class comment says, leads on to interactor.performLogout. A second run means a second analytics event and a second request. If both requests succeed, onLogoutSuccess runs twice, so the menu item is reset, the session cleared and the landing screen opened twice. The second one may also fail because the first has already ended the session, and then the form is reset on a screen the user is leaving.

Take the values true, true, false, true, all arriving while the first logout is still running. Under the present lines the filter drops only the false, so LogoutConsumer runs three times and "log_out" is tracked three times. What I want is a single run for the first true, with the other three values changing nothing.

The obvious small fix is distinctUntilChanged on the validity stream, but it answers a different question. It would remove the second true in that sequence, yet the false in the middle makes the last true look new, and it would still start a logout on top of a running one. It would also depend on the form emitting a false after a failure before a retry could pass. What counts is the state of the logout, not whether two neighbouring values are equal.

A boolean set in onLogoutStarted and cleared in onLogoutError is the next candidate. It leaves a gap, though: between a true value being let through and onLogoutStarted running, a second true would still pass. Setting the boolean when the value passes closes that gap but opens another. If the interactor gives up before it starts anything, for instance because a PIN prompt is dismissed, probably no callback arrives and the screen would refuse every later attempt.

So I use four states: IDLE, REQUESTED, RUNNING and FINISHED. A true value is accepted only in IDLE and moves the presenter to REQUESTED at once, before LogoutConsumer sees it. onLogoutStarted moves it to RUNNING, onLogoutError returns it to IDLE, and onLogoutSuccess sets FINISHED. A false value in REQUESTED goes back to IDLE, which covers the abandoned request. A false value in RUNNING changes nothing, because a request on its way is not undone by the form.

With a request that never starts, the values true, false, true run LogoutConsumer twice, as they do today, and that is right because the first attempt was withdrawn. The same three values with onLogoutStarted called after the first true run it only once. This does rest on performLogout calling onLogoutStarted promptly, which it probably does. If it is called only after a delay, a false in that window lets a second request through, so that is worth checking in the interactor.

The decision belongs in the stream, in front of LogoutConsumer, because that is the one point where both the tracking and the request can be held back. Guarding only the callbacks would hide the second navigation but still send the second request. The gate has to see false values as well, so it takes the place of TruthyPredicate instead of sitting behind it. It still never passes a false, so becoming invalid still never logs out.

Since that subscription has to change anyway, I write it with the ordinary filter operator and the single-argument subscribe. The present lines build ObservableFilter by hand, look up the assembly hook and pass Functions.ON_ERROR_MISSING, all from RxJava's internal packages apart from the hook. The public filter applies the registered hook itself, and subscribe with only a consumer uses the same missing-error handler, so errors on the stream end up where they do now. The raw types go too, provided LogoutConsumer accepts Boolean values, which it must already do at run time.

The order inside onLogoutError deserves care. I go back to IDLE before mForm.reset(), because the reset probably makes the form emit synchronously. A false arriving then finds IDLE and does nothing, and the user's next true starts a new attempt. If the reset came first, any value it emitted would be judged against a logout that has already failed. Logging stays first, as it is now.

In onLogoutSuccess I set FINISHED before anything is cleared, so a true value caused by the clean-up or the navigation cannot begin another logout. onCreate puts the state back to IDLE, so a presenter whose screen is created again works normally. AuthBuilder constructs a LogoutPresenter when it sets up a view, so a finished one is probably not reused in any other way, but a screen that returns without onCreate would stay closed to logout and should be checked.

I keep the state in a plain field. onLogoutStarted calls straight into mView and onLogoutSuccess navigates, so the callbacks probably run on the main thread, and form validity most likely does too. An atomic reference would suggest concurrency that this class is not otherwise prepared for. The constructor and the signatures of the callbacks stay as they are, so AuthBuilder, LogoutConsumer and NegativeButtonListener are unaffected.

Tests should drive the validity stream with a subject and count the calls to track and performLogout. The cases to pin down are two trues in a row giving one call, true, false, true after onLogoutStarted giving one call, the same values without onLogoutStarted giving two, a true after onLogoutError giving a second call, and a true after onLogoutSuccess giving none. One more should have the form emit false during reset and confirm that the next true still gets through.

@@ -1,8 +1,9 @@
 /*
  * Drives the logout screen. onCreate wires a FormValidator to the view's form input. Validity
- * changes toggle the negative button, and each true validity value leads through LogoutConsumer to
- * analytics tracking and interactor.performLogout. The logout callbacks show progress, log the
- * error and reset the form, or, on success, clear menu and session state before navigating away.
+ * changes toggle the negative button, and a true validity value leads through LogoutConsumer to
+ * analytics tracking and interactor.performLogout, unless a logout is already under way or done.
+ * The logout callbacks show progress, log the error, allow another attempt and reset the form, or,
+ * on success, clear menu and session state before navigating away.
  */
 package app.resources;
 
@@ -15,11 +16,7 @@
 import java.util.Objects;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public final class LogoutPresenter extends BasePresenter<LogoutContract.View2, LogoutContract.LogoutRouter, LogoutContract.LogoutInteractor> implements LogoutContract.Presenter {
@@ -29,6 +26,21 @@
     protected final LogoutNavigator logoutNavigator;
     protected final IGlobalSettingsProvider globalSettingsProvider;
     protected final SearchFilterController sessionManager;
+
+    // Where the current logout attempt stands
+    private enum AttemptState {
+        // No attempt is under way, so a valid form may begin one
+        IDLE,
+        // A valid form was let through, but onLogoutStarted has not run yet
+        REQUESTED,
+        // onLogoutStarted has run and the outcome is still open
+        RUNNING,
+        // The logout succeeded and the screen is being left
+        FINISHED
+    }
+
+    // Set to IDLE in onCreate, then moved on by AttemptGate and the logout callbacks
+    private AttemptState attemptState;
 
     public LogoutPresenter(LogoutContract.View2 view, LogoutContract.LogoutInteractor interactor, LogoutContract.LogoutRouter router,
             IMenuEventEmitter menuEventEmitter, AnalyticsTracker2 analyticsTracker, LogoutNavigator logoutNavigator,
@@ -51,23 +63,20 @@
                 .withListener(new NegativeButtonListener(this))
                 .forInput(mView.getFormBuilder());
 
-        // Log out as soon as the form reports itself valid
+        // Log out as soon as the form reports itself valid, one attempt at a time
+        attemptState = AttemptState.IDLE;
         Observable<Boolean> validity = Objects.requireNonNull(mForm.validity());
-        TruthyPredicate truthyPredicate = TruthyPredicate.INSTANCE;
-        ObjectHelper.requireNonNull(truthyPredicate, "predicate is null");
-        // Keeps only true values, so becoming invalid never logs out. Each repeated true value
-        // runs LogoutConsumer again.
-        Observable observableFilter = new ObservableFilter(validity, truthyPredicate);
-        // The assembly hook is applied only when one is registered. An error on the filtered
-        // stream goes to Functions.ON_ERROR_MISSING, because no error consumer is supplied.
-        Function observableAssemblyHook = RxJavaPlugins.getOnObservableAssembly();
-        (observableAssemblyHook != null ? RxJavaPlugins.onAssembly((Observable) observableFilter) : observableFilter)
-                .subscribe(new LogoutConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // AttemptGate passes only true values, so becoming invalid never logs out. An error on the
+        // stream goes to RxJava's missing-error handler, because no error consumer is supplied.
+        validity.filter(new AttemptGate())
+                .subscribe(new LogoutConsumer(this));
     }
 
 
     @Override
     public final void onLogoutStarted() {
+        // From here on an invalid form no longer withdraws the attempt
+        attemptState = AttemptState.RUNNING;
         mView.showProgress();
     }
 
@@ -75,11 +84,15 @@
     public final void onLogoutError(Throwable throwable) {
         ErrorLogger.log(throwable);
         // The error is logged before the form is reset; nothing here shows a message to the user.
+        // The attempt is over before the reset, so a value emitted by the reset is judged afresh.
+        attemptState = AttemptState.IDLE;
         mForm.reset();
     }
 
     @Override
     public final void onLogoutSuccess() {
+        // Closed first, so nothing that happens while leaving can begin another logout.
+        attemptState = AttemptState.FINISHED;
         // The menu selection and sessionManager are cleared before logoutNavigator runs, and the
         // router opens the landing screen last.
         menuEventEmitter.resetCurrentMenuItem();
@@ -120,4 +133,25 @@
         return null;
     }
 
+    // Decides for each validity value whether it begins a logout
+    private final class AttemptGate implements Predicate<Boolean> {
+
+        @Override
+        public boolean test(Boolean valid) {
+            if (!valid) {
+                // A request that never started is withdrawn; a running logout is left alone.
+                if (attemptState == AttemptState.REQUESTED) {
+                    attemptState = AttemptState.IDLE;
+                }
+                return false;
+            }
+            if (attemptState != AttemptState.IDLE) {
+                return false;
+            }
+            // Claimed before LogoutConsumer runs, so a true value arriving meanwhile is dropped.
+            attemptState = AttemptState.REQUESTED;
+            return true;
+        }
+    }
+
 }
